Nothing in the record type tells a caller whether a filing is complete. Every element is marked required, but that only shapes the schema. A record built in code, or read without schema validation, can carry null codes and dates, whitespace-only text, or grids with no entries, and nothing flags it until a downstream system rejects it. Before a filing is sent, the record should be able to report which required elements are missing or empty, using the XML element names in document order, and should say whether it is complete. Checking must not change the record.

The class is a plain field-access JAXB mapping. Nine String fields hold codes and dates as text. One field holds the YHKjysfwmsbabVO element, and two fields hold nested grid objects that wrap a list each. Every field carries @XmlElement(required = true), and the comment above them already admits what that means: it only affects the schema. Without validation, a missing element leaves the field null, and the setters accept null too. The class therefore has no way to tell a caller whether the record it holds is fit to send.

That gap matters because the record is built in at least two ways. It can be unmarshalled from XML, and it can be put together in code through the setters. A request type hands one over through setKjysfwmsbab, and a wrapper type keeps one in a field. In both paths a forgotten setSqrq or an empty grid goes through silently. The marshaller writes whatever it has, and the first complaint comes from whatever reads the output. The record knows its own required elements, so it is the natural place to answer the question "what is missing?".

I want two things on the outer class. The first is a method that returns the XML names of the required elements that are absent, in propOrder sequence. The second is a boolean convenience that is true when that list is empty. Returning names instead of throwing lets a caller gather every problem at once and show them together. A caller who wants an exception can still throw one after checking the boolean. Using XML names, not Java field names, matters for exactly one element: the VO field is yhKjysfwmsbabVO in Java but YHKjysfwmsbabVO in the document. Anyone reading a report next to an XML sample should see the name that appears in the sample.

What counts as missing has to be decided for each kind of element. For the nine text fields, null is clearly missing. I also count a value that is empty after trim(). An element written as an empty tag unmarshals to "", and a blank code or date carries no information. Treating it as present would let the check pass on records that are useless in practice. For the VO element, only null counts, because its contents belong to another type and judging them is not this record's job. For the two grids there are two distinct failures: the grid object itself is null, or it exists but holds nothing. I report these differently. A null grid is reported as kjysfwmsbabTjclGrid or jmsspjgGrid. An empty grid is reported with the inner element appended after a slash, for example kjysfwmsbabTjclGrid/kjysfwmsbabTjclGridlb. The inner list field is marked required as well, so an empty grid is a gap in its own right, and the slash form tells the caller which level to fix.

Emptiness belongs in the nested classes, so each grid gets a small method that says whether it holds at least one non-null item. There is one trap here. The existing getters create the list lazily and store it, so asking "is it empty?" through the getter would assign a new ArrayList to the field as a side effect. A check that changes the object it inspects is surprising, and it would make a record read from XML differ, field for field, before and after validation. The new methods therefore read the list fields directly and never call the getters. Null entries are skipped, because a list that holds only nulls carries no data, and I do not want such a list to pass as filled.

I considered adding a Validator or marshalling with the schema attached, because the annotations suggest that route. It would need the schema at runtime and a JAXBContext set up by each caller. Its errors are also tied to parser positions, not to record fields. A completeness check written in plain Java over the fields has no setup cost and works the same on records that were never serialized. Schema validation can still be added at the marshalling boundary later, and the two approaches do not conflict.

I also considered annotating the new methods with @XmlTransient. With XmlAccessType.FIELD, JAXB binds fields only, and a getter or is-method is ignored unless it is annotated. The new methods add no fields, so the bound shape and the marshalled output stay exactly as they are. The same reasoning covers Serializable: there are no new instance fields, the private helper is static, and serialVersionUID stays 1L. Saved serialized records still read back as before.

Take a concrete record. All nine strings are set except sqrq, which holds three spaces. The VO is set. kjysfwmsbabTjclGrid is a fresh grid whose list field is null, and jmsspjgGrid is null. Today a caller who reads the record gets "   " from getSqrq and null from getJmsspjgGrid. Calling getKjysfwmsbabTjclGridlb returns an empty list and leaves that list stored in the grid. Nothing reports a problem. With the change, the missing-elements method returns sqrq, kjysfwmsbabTjclGrid/kjysfwmsbabTjclGridlb and jmsspjgGrid, in that order, and the boolean is false. The grid's list field is still null afterwards, because the check never touched the getter.

Now a second record where every string holds a real value and the VO is set. The Tjcl grid's list holds one YHKjysfwmsbabTjclVO, and the jmsspjg grid's list holds a single null entry. The method returns exactly one name, jmsspjgGrid/jmsspjgGridlb, because the only entry there is null. If that null is replaced with a real YHJmsspjgVO, the result is an empty list and the boolean turns true.

The returned list is a new ArrayList built on each call. The caller owns it and may sort it, add to it or keep it, and none of that affects the record. The record is not synchronized, so I make no claims about concurrent use beyond what already holds. A check run while another thread mutates the record sees whatever state it reads.

Several comments have to change with the code. The header says the getters do no checking, which stays true, but it should now mention that there is a completeness check and that the check does not use those getters. The comment on required = true should point readers to the new check as the way to catch gaps. The comment warning about the YHKjysfwmsbabVO name has to mention that the check reports the element under that name, so a future rename updates both places.

Nothing existing changes. All getters, setters, annotations, propOrder entries and the lazy getters in the grids keep their behaviour. The setter on the request type and the field on the wrapper type compile and behave as before, and they can call the new check whenever they choose. No caller is forced to.

A test should pin down several things. A fully populated record reports nothing and is complete. Each text field set to null, and separately to whitespace, is reported under its own name in propOrder position. A null VO is reported as YHKjysfwmsbabVO, not as the Java field name. A null grid and an empty grid produce the two different forms. A list holding only nulls counts as empty. Running the check leaves both grid list fields null when they started null, which the test can confirm by reflection or by serializing before and after. Modifying the returned list does not affect a second call.

@@ -3,7 +3,9 @@
  * all written in the propOrder sequence. JAXB uses field access, so the getters and setters do no
  * conversion or checking. The String fields keep codes and dates exactly as text. Each repeating
  * group has its own nested class, whose getter creates the list on first use and returns the live
- * list for callers to fill.
+ * list for callers to fill. Because nothing is checked on the way in, the record can report which
+ * required elements are still missing or empty before it is sent; that check reads the fields
+ * directly and never goes through the lazy grid getters.
  */
 package cn.gov.velsatia;
 
@@ -36,7 +38,8 @@
 
     private final static long serialVersionUID = 1L;
     // required = true only shapes the schema. Without validation, a missing element leaves this
-    // field null, and the setter also accepts null.
+    // field null, and the setter also accepts null. Use getMissingRequiredElements() or
+    // isComplete() to find such gaps before the record is sent.
     @XmlElement(required = true)
     protected String balxDm;
     @XmlElement(required = true)
@@ -56,7 +59,8 @@
     @XmlElement(required = true)
     protected String slswsxDm;
     // The XML element name is YHKjysfwmsbabVO, while propOrder lists the Java field name
-    // yhKjysfwmsbabVO. Renaming either one means updating this mapping to match.
+    // yhKjysfwmsbabVO. Renaming either one means updating this mapping to match, and the name the
+    // completeness check reports for this element as well.
     @XmlElement(name = "YHKjysfwmsbabVO", required = true)
     protected YHKjysfwmsbabVO yhKjysfwmsbabVO;
     @XmlElement(required = true)
@@ -181,6 +185,52 @@
 
     public void setJmsspjgGrid(JmsspjgGrid value) {
         this.jmsspjgGrid = value;
+    }
+
+
+    // Lists, in propOrder sequence, the XML names of required elements that are absent. A text
+    // element counts as absent when it is null or holds only whitespace, and the VO element when it
+    // is null. A grid that is null is reported by its own name; a grid that exists but holds no
+    // non-null item is reported as "grid/list". The fields are read directly, so no grid list is
+    // created as a side effect. The returned list is a fresh copy that the caller owns.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "balxDm", balxDm);
+        addIfBlank(missing, "schlnd", schlnd);
+        addIfBlank(missing, "qddybscjysrrq", qddybscjysrrq);
+        addIfBlank(missing, "jbr", jbr);
+        addIfBlank(missing, "slrDm", slrDm);
+        addIfBlank(missing, "sqrq", sqrq);
+        addIfBlank(missing, "slrq", slrq);
+        addIfBlank(missing, "slswjgDm", slswjgDm);
+        addIfBlank(missing, "slswsxDm", slswsxDm);
+        if (yhKjysfwmsbabVO == null) {
+            missing.add("YHKjysfwmsbabVO");
+        }
+        if (kjysfwmsbabTjclGrid == null) {
+            missing.add("kjysfwmsbabTjclGrid");
+        } else if (!kjysfwmsbabTjclGrid.hasItems()) {
+            missing.add("kjysfwmsbabTjclGrid/kjysfwmsbabTjclGridlb");
+        }
+        if (jmsspjgGrid == null) {
+            missing.add("jmsspjgGrid");
+        } else if (!jmsspjgGrid.hasItems()) {
+            missing.add("jmsspjgGrid/jmsspjgGridlb");
+        }
+        return missing;
+    }
+
+
+    // True when getMissingRequiredElements() reports nothing.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
     }
 
 
@@ -207,6 +257,21 @@
             return this.kjysfwmsbabTjclGridlb;
         }
 
+
+        // Reports whether the grid holds at least one non-null item. It reads the field directly,
+        // so asking does not create the list the way the getter does.
+        public boolean hasItems() {
+            if (kjysfwmsbabTjclGridlb == null) {
+                return false;
+            }
+            for (YHKjysfwmsbabTjclVO item : kjysfwmsbabTjclGridlb) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -231,6 +296,21 @@
             return this.jmsspjgGridlb;
         }
 
+
+        // Same check as in the other grid: true only for at least one non-null item, without
+        // creating the list.
+        public boolean hasItems() {
+            if (jmsspjgGridlb == null) {
+                return false;
+            }
+            for (YHJmsspjgVO item : jmsspjgGridlb) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
